readCityTxt and readRegionTxt always load every line of their files into the map, even when a caller cares about only a few provinces or cities. A screen that offers one city's districts has to hold all districts of the country and then pick one list or delete the rest. Let callers of both methods say which parent keys they want, and collect only the lines under those keys. Lines under other keys should be passed over, even if they are incomplete. Calls that state no keys must keep giving exactly what they give today.

Both methods do the same job on different data. They split each line at the commas, treat the first field as the key, and append an Address made from the second and third fields to the list under that key. Nothing in either loop decides whether a line is of interest. Every line that parses becomes an Address in memory, and every key that occurs becomes an entry in the caller's map.

That suits a caller that wants the whole country, but it is clumsy for one that already knows the parent. A picker that has just been told the city needs one list of districts, and a form limited to a couple of provinces needs two lists of cities. Today such a caller takes everything, then looks up the few lists it wants or prunes the map itself. The only moment at which an unwanted Address can be avoided cheaply is inside the loop, before it is created.

So I want the restriction to be an argument of the read. Each method gets a form with a third parameter, a Collection of String holding the wanted keys. For cities these are the province keys, for districts the city keys. I expect them to be the same values that the level above carries as its pk, which is probably how the data is laid out, but the code only compares them with the first field and depends on nothing more.

I choose a collection over a single String because one key is just a collection of one, while several keys given one at a time would mean several passes over the same file. I also keep the result as the map the caller passes in. Returning a bare list for one key would be handy for the picker, but it would leave the class with two result shapes for the same data, and it would not serve the form with two provinces.

The existing two-argument signatures stay as they are and hand over to the new forms with null for the keys. Null means no restriction, so a present call compiles unchanged and keeps every line. An empty collection means the opposite: no key is wanted and nothing is added. That distinction matters, because a caller whose selection happens to be empty should not suddenly receive the whole country. I state both meanings in the method comments.

The next question is where the check goes. Each loop has two branches, one for a key already in the map and one for a new key, and both build the Address in the same way. Wrapping a condition around those branches in both methods would give me four copies of the building code and two copies of the rule. I would rather have the rule once, so one private helper, addToGroup, takes the map, the split line and the wanted keys, and decides, builds and appends. Both loops then shrink to a split and a call.

The helper has to preserve what the branches do now. When the key exists, the old list is extended and put back; otherwise a new ArrayList is filled and stored. I keep the containsKey test and the final put. I build the Address before touching the list, so a line that is too short still throws before anything is added or any empty list is stored. In the present code, too, the array accesses come before the add and the put in both branches, so the map is left in the same state.

Take three lines in this order: "p1,c1,X", "p2,c3,Z" and "p1,c2,Y". With the present loop, an empty map ends up with p1 mapped to c1 X and c2 Y, and p2 mapped to c3 Z. With p1 as the only wanted key, the second line fails the contains check and is passed over, so the map holds just p1 with c1 X and c2 Y, still in file order. With null, the result is the same two entries as now.

The more interesting case is a short line. Let the second line be "p2,c3" instead. Today pro[2] does not exist for it, the access throws, and the read ends with p1 mapped to c1 X alone; the third line is never reached. If only p1 is wanted, the helper returns after looking at pro[0], so the short line does no harm and p1 gets both cities. If p2 is wanted, or no keys are given, the line still throws and the read ends there as it does now.

I think that is the right behaviour for a restricted read. A defect under a province nobody asked for should not cut off the cities of the one that was asked for. It does not make the parser lenient in general, and I do not want it to, because the handling of bad lines in an unrestricted read is something callers may rely on. A blank line behaves in the same way: it splits into a single empty field, so it is skipped unless the empty string is among the wanted keys. A line made only of commas splits into no fields at all and still throws at pro[0].

Some comments stop being true once this exists. Both loops say that a line with fewer than three fields throws, which will hold only for lines that are kept, so I reword them. The description at the top of the source says that the two methods group lines by the first field, and it should mention that the keys can be restricted. Its sentence about exceptions ending the read stays correct. The only new import is java.util.Collection.

One thing I deliberately leave out is stopping early. If the lines for a key were always next to each other, the loop could end once the wanted keys had gone by. Nothing in the loops promises that order, and the present branch for an existing key works just as well when a key reappears much later. So the whole file is still read and split, and the saving lies in the Address objects and lists that are never created. Lookup cost is the caller's choice: a HashSet is better than a long list when many keys are wanted, though for one or two it hardly matters.

The map the caller passes in is still appended to and never cleared, and that applies to the restricted forms too. Entries already there under other keys remain, because the restriction governs which lines are read and not what the map may contain. A wanted key that has no lines produces no entry, so a caller must expect get to return null for it. I mention this in the comment, since someone who names a key could easily assume that at least an empty list comes back.

A test should pin down the restricted read for both methods with interleaved keys, checking the set of keys and the order within a list. It should cover null against the two-argument call, an empty collection that adds nothing, and a wanted key that is absent. The short-line case deserves two checks, one with the bad line under an unwanted key and one under a wanted key, because that is where the two readings differ. Last, a map that already holds a list for a wanted key should show the new entries after the old ones.

@@ -2,8 +2,8 @@
  * Loads province, city and district lists from comma-separated UTF-8 asset files into collections
  * the caller passes in, and returns those same collections. readTxt appends one Address per line
  * from fields pk,name. readCityTxt and readRegionTxt group lines of the form key,pk,name into
- * lists keyed by the first field. Any exception ends that read and is printed; entries added
- * before it stay in place.
+ * lists keyed by the first field; both can be restricted to the keys the caller names. Any
+ * exception ends that read and is printed; entries added before it stay in place.
  */
 package com.dp.utils;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,17 @@
 	 * cityMap must be non-null and mutable; its existing lists are appended to, not replaced.
 	 */
 	public static Map<String,List<Address>> readCityTxt(Context context,Map<String,List<Address>> cityMap){
+		return readCityTxt(context, cityMap, null);
+	}
+
+	/**
+	 * Like the form without provincePks, but adds only the lines whose first field is in
+	 * provincePks. null keeps every line, an empty collection keeps none. Lines under other keys
+	 * are skipped even if they are incomplete. A province without any line gets no entry in
+	 * cityMap, and entries already in cityMap stay whatever their key.
+	 */
+	public static Map<String,List<Address>> readCityTxt(Context context,Map<String,List<Address>> cityMap,
+			Collection<String> provincePks){
 
 		BufferedReader reader = null;
 		try {
@@ -85,25 +97,12 @@
 			String data = reader.readLine();
 
 			while (data != null) {
-				// Each line needs at least three fields; a shorter one throws and ends the read.
+				// Each line that is kept needs at least three fields; a shorter one throws and
+				// ends the read.
 				String[] pro = data.split(",");
 				// The lines "p1,c1,X" and "p1,c2,Y" yield p1 mapped to [c1 X, c2 Y], in file
 				// order.
-				if ( cityMap.containsKey(pro[0])) {
-					List<Address> listOld = cityMap.get(pro[0]);
-					Address address = new Address();
-					address.setPk(pro[1]);
-					address.setName(pro[2]);
-					listOld.add(address);
-					cityMap.put(pro[0],listOld);
-				} else {
-					List<Address> addsList = new ArrayList<>();
-					Address adds = new Address();
-					adds.setPk(pro[1]);
-					adds.setName(pro[2]);
-					addsList.add(adds);
-					cityMap.put(pro[0],addsList);
-				}
+				addToGroup(cityMap, pro, provincePks);
 				data = reader.readLine();
 
 			}
@@ -124,10 +123,45 @@
 
 
 	/**
+	 * Adds the line key,pk,name, already split into pro, to the list under its key, and creates
+	 * that list if the key is new. Does nothing if wantedKeys is non-null and lacks the key.
+	 */
+	private static void addToGroup(Map<String,List<Address>> groups, String[] pro,
+			Collection<String> wantedKeys){
+
+		if (null != wantedKeys && !wantedKeys.contains(pro[0])) {
+			return;
+		}
+		// Built first, so that a line that is too short throws before groups is changed.
+		Address address = new Address();
+		address.setPk(pro[1]);
+		address.setName(pro[2]);
+
+		List<Address> group;
+		if (groups.containsKey(pro[0])) {
+			group = groups.get(pro[0]);
+		} else {
+			group = new ArrayList<>();
+		}
+		group.add(address);
+		groups.put(pro[0], group);
+	}
+
+	/**
 	 * Same grouping as readCityTxt, read from region.txt: the first field is the key, and the
 	 * second and third become pk and name.
 	 */
 	public static Map<String,List<Address>> readRegionTxt(Context context,Map<String,List<Address>> regionMap){
+		return readRegionTxt(context, regionMap, null);
+	}
+
+	/**
+	 * Like the form without cityPks, but adds only the lines whose first field is in cityPks.
+	 * null, an empty collection, incomplete lines and keys without lines are treated as in
+	 * readCityTxt.
+	 */
+	public static Map<String,List<Address>> readRegionTxt(Context context,Map<String,List<Address>> regionMap,
+			Collection<String> cityPks){
 
 		BufferedReader reader = null;
 		try {
@@ -137,24 +171,10 @@
 			String data = reader.readLine();
 
 			while (data != null) {
-				// A line with fewer than three fields throws here, keeping only the entries read
-				// before it.
+				// A wanted line with fewer than three fields throws here, keeping only the
+				// entries read before it.
 				String[] pro = data.split(",");
-				if ( regionMap.containsKey(pro[0])) {
-					List<Address> listOld = regionMap.get(pro[0]);
-					Address address = new Address();
-					address.setPk(pro[1]);
-					address.setName(pro[2]);
-					listOld.add(address);
-					regionMap.put(pro[0],listOld);
-				} else {
-					List<Address> addsList = new ArrayList<>();
-					Address adds = new Address();
-					adds.setPk(pro[1]);
-					adds.setName(pro[2]);
-					addsList.add(adds);
-					regionMap.put(pro[0],addsList);
-				}
+				addToGroup(regionMap, pro, cityPks);
 
 				data = reader.readLine();
 
